The media rows in the player's item list all look the same, so nothing shows which track is currently playing. Someone scrolling the list has to remember or guess where playback is. The row should be able to show a clear "now playing" look: the title stands out and the row reports an activated state that its background can follow. Rows are recycled, so a row that is bound to a different item must never keep the highlight by mistake. Rows that are never marked must look exactly as they do today.

Today the holder has a narrow job. `bindItem` fills the title and the optional secondary line, makes the row visible, tags it with a `RefTag` carrying the position, attaches the click listener and moves `currentState` to `STATE_BOUND`. `bindThumb` handles the image on its own. Nothing in the holder tracks or shows whether its item is the one being played. The adapter that creates these holders sits in the video player package and binds them by position, so a playlist view is exactly where a "current item" marker belongs. Today the holder gives the adapter nowhere to put it.

I want a small public switch on the holder that turns the now-playing look on or off. The adapter already calls `bindItem` and then `bindThumb` in sequence. It can follow those with one more call once it knows which index is current. That keeps the decision in the caller, the same way the thumbnail is already left to the caller.

For the look I stay with what the row already has: the title `TextView` and the row view itself. The playing row shows its title in bold and in `R.color.primary_blue`. The file already uses that colour for the placeholder background, and it already fetches colours through `ViewHelper.getColorCompat` with a `Resources`. The holder has no `Resources` parameter in this path, so I take them from `itemView.getResources()`. I also call `itemView.setActivated(playing)`. Then a row background that is a state-list drawable can react without any further code here, while a plain background simply ignores the state. I considered adding an indicator icon, but the layout only exposes the thumb, title and secondary views. Adding a view would mean touching the layout too, which goes beyond this holder.

Restoring the normal look correctly is the delicate part. Turning bold on is easy. Turning it off by passing `null` would throw away whatever typeface the layout set on the title. Restoring colour with a single int would flatten any colour state list the layout defines. So the constructor captures `title.getTypeface()` and `title.getTextColors()` once, right after the title view is found, into two final fields. The off path restores exactly those values. I pass the saved typeface to the single-argument `setTypeface`, because reusing `title.getTypeface()` after bolding would hand back the bold variant and keep the row bold. The on path uses the two-argument form with the saved typeface and `Typeface.BOLD`, which derives a bold variant of the layout's own family. The saved typeface may be null. Both overloads accept null and fall back to the default family, so no guard is needed.

Recycling is the real hazard. A holder that showed the playing item at position 3 may be rebound to position 7. If nothing resets it, position 7 would show up bold and blue. So `bindItem` resets the state to not playing before it sets `currentState = STATE_BOUND`. The rule for callers is then simple: bind first, then mark. A caller that never marks anything gets the same row as today, the title in its normal typeface and layout colours and the row not activated. The existing calls to `bindItem` and `bindThumb` keep compiling and behave as before.

The null-item branch of `bindItem` goes through `bindInvalidDataSet` and only hides the row. I leave it alone. A hidden row shows nothing, and the next successful `bindItem` resets the marker anyway. `destroy` also stays as it is. Its comment says it only drops the listener, and the visual state will be reset on the next bind.

I also keep the flag in a field and add a read accessor. The adapter, or a test, can then ask a holder whether it is marked without inspecting the text styling. The setter always applies the visuals even when the value does not change. That is cheap, and it guarantees the view matches the flag after the first bind.

Two examples make the behaviour concrete. Take an item with displayName "Song A", bound at position 3. Today the title reads "Song A" in the layout's typeface and colours, and the row is not activated. With the new code, after `bindItem(3, item, listener)` the row looks the same. After marking it playing, the title is bold and primary blue and `itemView.isActivated()` returns true. Now recycle that holder for position 7 with "Song B". Without the reset in `bindItem`, "Song B" would appear bold and blue. With it, the title goes back to the saved typeface and colour list and the row is no longer activated, unless the caller marks it again.

A test should pin down four things. A freshly bound holder reports not playing, shows the layout's original typeface and text colours, and is not activated. Marking it playing gives a bold title, the primary colour and an activated row. Calling `bindItem` again on a marked holder clears all three. Marking and then unmarking restores the original colour state list itself, not just its default colour.

Beyond this holder, the adapter would have to keep the current index and call the new switch after `bindThumb`. It would also refresh the old and the new position when playback moves on. That belongs to the adapter and is probably a small follow-up there. Nothing here changes click handling, the tag contents or the thumbnail path, and the new imports are only `ColorStateList` and `Typeface` from the platform.

@@ -6,7 +6,9 @@
  */
 package com.brivevio.tvlink.music.holders;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private final TextView title;
     private final TextView secondary;
     private SingleViewHolderEventListener listener;
+    // Title styling as inflated from the layout, restored when the row is not playing.
+    private final Typeface defaultTitleTypeface;
+    private final ColorStateList defaultTitleColors;
+    private boolean playing = false;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +75,8 @@
         this.itemView = itemView;
         thumb = (ImageView)this.itemView.findViewById(R.id.media_audio_thumb);
         title = (TextView)this.itemView.findViewById(R.id.media_audio_title);
+        defaultTitleTypeface = title.getTypeface();
+        defaultTitleColors = title.getTextColors();
         secondary = (TextView)this.itemView.findViewById(R.id.media_audio_secondary);
     }
 
@@ -104,6 +112,10 @@
             itemView.setVisibility(View.VISIBLE);
             itemView.setTag(new RefTag(pos, 0));
             itemView.setOnClickListener(clickListener);
+
+            // A recycled row may still carry the playing look of its previous item. Reset it here;
+            // the caller marks the current item after binding.
+            setPlaying(false);
             currentState = STATE_BOUND;
         }
         else
@@ -134,6 +146,34 @@
         }
     }
 
+    /**
+     * Marks the row as the item that is currently playing. The title is shown in bold with the
+     * primary colour and the row is set activated so its background can reflect the state.
+     * bindItem resets this to false, so it has to be called after bindItem.
+     */
+    public void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+
+        if(playing)
+        {
+            title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            title.setTextColor(ViewHelper.getColorCompat(itemView.getResources(), R.color.primary_blue));
+        }
+        else
+        {
+            title.setTypeface(defaultTitleTypeface);
+            title.setTextColor(defaultTitleColors);
+        }
+
+        itemView.setActivated(playing);
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
     @Override
     public void bindInvalidDataSet()
     {
